Every file saved to Downloads is registered as a generic binary, whatever it really is, so other apps cannot recognise an exported song or picture by its type. Exported files should carry the type their file extension implies, and stay generic binary when the type is unknown.

saveFileToDownloads fills the MediaStore row with DISPLAY_NAME taken from sourceFile.name, but MIME_TYPE is the fixed text "application/octet-stream". The method therefore knows the file name and still tells the system nothing about the content. Apps that filter or open Downloads entries by MIME type probably skip such a row or offer no suitable handler for it.

The extension in the name is the only hint already at hand, and Android's MimeTypeMap turns an extension into a type. I prefer that to a parameter for the type: the method is an override, so a new parameter would have to reach the interface and every caller, while the file already carries the answer. I also prefer it to a small hand-written table, which would need upkeep for each new export format. Reading the content to detect the type would cost I/O and gains little for files whose names the app probably chooses itself. The lookup goes into a private helper next to saveFileToDownloads, so the ContentValues block stays a plain list of columns.

With a source file named "song.mp3", the row gets "application/octet-stream" today and gets "audio/mpeg" afterwards. A file named "COVER.JPG" also gets the generic type today; the helper lowercases its extension to "jpg" and returns "image/jpeg". A name without a dot has an empty extension, for which the map has no entry, so the fallback keeps "application/octet-stream". The same holds for an extension the platform does not know. DISPLAY_NAME and RELATIVE_PATH keep their values, and since the type comes from the same name that is displayed, the two should agree and give MediaStore no reason to alter the name.

A test should pin down the MIME_TYPE passed for a known extension, for the same extension in upper case, for an unknown extension and for a name with none. The known mappings come from the platform, so that test probably belongs on a device or needs the mappings registered in a simulated environment. It should also check that DISPLAY_NAME still equals the source file's name.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.media2.AudioTaggerHolder
 import app.media2.BannerRenderer
 import timber.log.Timber
@@ -126,11 +127,23 @@
         return imageFile
     }
 
+    /**
+     * Looks up the MIME type for the file's extension, for example image/jpeg for cover.jpg. A
+     * missing or unknown extension gives application/octet-stream.
+     */
+    private fun resolveMimeType(file: File): String {
+        // The map is keyed by lowercase extensions, so "JPG" has to be looked up as "jpg".
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+    }
+
     override fun saveFileToDownloads(sourceFile: File) {
         val fileName = sourceFile.name
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
+            // The type is derived from the same name that is displayed, so the two agree.
+            put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(sourceFile))
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             // A pending row stays hidden from other apps until IS_PENDING is set back to false
             // further down.
